The recoverable-books screen lets its empty message drift away from what the list really holds. After everything is cleared, the list goes blank with no message. Once the message has appeared, a later load that brings books back leaves it on screen, and a later load that comes back empty leaves the earlier books in the list. A failed reload also announces emptiness while books are still there. The message should show exactly when the list has no books, and a failed reload should leave loaded books alone, so users can trust what they see.

The empty view is only ever switched in one direction. In the load callback, a response without records makes `emptyView` visible, and `onFailure` does the same, but the branch that fills the adapter never hides it again. The delete callback calls `adapter.clearItems()` and goes straight on to the tracking calls without touching the view at all. So the view's visibility records that some load once came back empty or failed, not whether there is anything in the list now.

The adapter has a matching gap. `clearItems()` sits inside the branch that has records, so a response with a null or empty record list leaves whatever an earlier load put there. On a first load that is harmless because there is nothing to leave behind. It matters as soon as `loadDeletedBooks` runs a second time, and it is a public method on an activity that `BookRecoverAdapter` takes in its constructor, so the adapter probably calls it after a book is restored. I still have to check that, but the method should be right when called twice whoever does it.

Take a first load that returns two records, followed by one that returns an empty list, as would happen if both books were restored. Today the second response goes to the else branch: the adapter keeps its two old records and the empty view appears alongside them. With the new code the adapter is cleared first, nothing is set, the count is 0 and the empty view is the only thing claiming to describe the list. In the opposite order, a failed first load and then a successful one with two records, the view today stays `VISIBLE` over a filled list; afterwards the count is 2 and the view becomes `GONE`.

I could patch each callback separately, adding a `GONE` in one branch and a `VISIBLE` in the delete handler. That repeats the pattern that caused the problem, where every path has to remember its own half of the state. Instead I want one small private method that looks at the adapter and sets the visibility either way, called at the end of each path. The adapter is the right source because it is what the list displays; a separate boolean field would be one more thing to keep in step. `getCount()` is the platform's own adapter method, so this asks nothing new of `BookRecoverAdapter`. I do assume it counts only records, with no fixed header row, which is worth a quick look.

The failure path needs some thought. A failed request says nothing about which books exist, so clearing the adapter there would throw away good data. Deriving the view from the count gives the sensible result in both situations: with nothing loaded the empty view still appears as it does now, and with two records from an earlier load they stay on screen without a contradictory message. The call stays ahead of `super.onFailure(error)`, so the base handling of the error still runs afterwards as before.

Moving `clearItems()` in front of the record check is safe on a first load, since the present code already calls it on a fresh adapter before the first `setItems`. The null and size checks stay as they are, so a null record list still counts as nothing to recover. In the delete callback the view is updated right after the clear and before the two tracking calls, which keep their order and their event names. The request paths are unchanged too.

Two comments become incomplete and should follow the behaviour. The overview at the top says that a failed request reveals the empty view, which will only hold when nothing is loaded, and the comment on `deleteAllBooks` mentions the clearing but not the message that now accompanies it.

A test should pin down the pairing of adapter count and view visibility across sequences rather than single calls: records then empty, empty then records, failure with nothing loaded, failure after records, and a successful delete-all. The failure after records deserves particular care, because it must keep the count at its earlier value as well as hide the view. A failed delete should change neither, since only the success callback clears anything.

@@ -2,9 +2,10 @@
  * Shows the deleted expense books that the server still holds, fetched from
  * "/recovery/deleted/expensebooks", and lets the user clear them all. onCreate binds the views,
  * attaches the adapter and calls checkBindState, which either shows an account-binding panel or
- * loads the list. Loaded records fill BookRecoverAdapter, while an empty result or a failed
- * request reveals the empty view. The right title-bar action confirms in a dialog, then posts a
- * delete-all request and clears the adapter. Leaving by back sets RESULT_OK, and a completed
+ * loads the list. Loaded records fill BookRecoverAdapter, and the empty view is visible only
+ * while the adapter holds none: after an empty result, a completed delete-all, or a failed
+ * request with nothing loaded before. The right title-bar action confirms in a dialog, then posts
+ * a delete-all request and clears the adapter. Leaving by back sets RESULT_OK, and a completed
  * Weixin bind or an OK result from BindMobileActivity (request code 0) also closes the screen.
  */
 package com.account.book.quanzi.personal.activity;
@@ -124,30 +125,39 @@
                     }
 
                     public void showRecoverResult(BookRecover result) {
+                        // Clearing first means the list holds only this response's records,
+                        // however setItems treats items already present, and an empty response
+                        // leaves nothing of an earlier load behind.
+                        adapter.clearItems();
                         // Both a null and an empty record list count as nothing to recover.
                         if (result.getRecords() != null && result.getRecords().size() > 0) {
-                            // Clearing first means the list holds only this response's records,
-                            // however setItems treats items already present.
-                            adapter.clearItems();
                             adapter.setItems(result.getRecords());
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
                         }
-
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
-                        // The empty view is shown before the base observer handles the error.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Records from an earlier load stay on screen, so the empty view appears
+                        // only when there are none. The base observer handles the error after.
+                        updateEmptyView();
                         super.onFailure(error);
                     }
                 });
     }
 
     /**
+     * Shows the empty view when the adapter holds no records and hides it otherwise. Every path
+     * that loads or clears records ends here, so the view always matches the list.
+     */
+    private void updateEmptyView() {
+        boolean hasRecords = adapter.getCount() > 0;
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends a POST request with a JSON body and a loading dialog; the response body is not
-     * inspected, so any success callback clears the list.
+     * inspected, so any success callback clears the list and reveals the empty view.
      */
     private void deleteAllBooks() {
         new HttpBuilder("/recovery/expensebook/delete/all")
@@ -160,6 +170,7 @@
 
                     public void showDeleteResult(DefaultResponse result) {
                         adapter.clearItems();
+                        updateEmptyView();
                         // Both tracking calls run only after the server has accepted the delete.
                         SensorsApiManager.sensorsTrack("qz_4_2_resume_delete");
                         ZhugeApiManager.zhugeTrack(BookRecoverActivity.this, "4.2_恢复账本_清空");
